The filter screen forgets what the user picked. Tapping a category or a brand only holds until the next result is delivered, and then the first entry silently becomes the choice again. This also happens when the user comes back from the filtered list, so pressing the button again searches for something else. If the system recreates the screen, the tapped category and brand and the top price are all lost. Keep the user's choices in both situations, as long as the tapped entry is still offered. Without any tap, the defaults should stay as they are.

The screen holds three choices in the fields category, brand and rangeTo, and filterNow turns them into a Bundle. The two observers are the weak point. Each one assigns the first entry of a non-empty result to its field, whatever the field held before. The comment above the category observer says so openly: a later result overrides an earlier tap.

That matters more than it seems, because results are observed from onViewCreated against the view's lifecycle. When the user opens the filtered list and comes back, the fragment instance normally survives, but its view is built again. The observers are then registered again, and the ViewModels, which are scoped to the activity, probably deliver their last result straight away. So nothing new has to come from the server for the tap to be overwritten.

Take a category result with the ids 3, 4 and 7, in that order. The user taps 7, so category is the entry with id 7, and the first press sends cid 7. After a return to the screen the same result arrives again, category becomes the entry with id 3, and the next press sends cid 3. With the new lines the observer looks for id 7 in the result, finds it, and the second press sends cid 7 again.

The simplest remedy would be to assign the first entry only while category is null. I decide against it for two reasons. The field would then keep an object from an old result even if the new result no longer contains that category, so the screen could filter by something it does not offer. It also could not tell a default from a tap, so a default from the first result would stick when a later result starts with a different entry.

I therefore record the tap separately, as an id. The new fields pickedCategoryId and pickedBrandId are null until onClickCat or onClickBrand runs, and only a tap or a restored state sets them. An id is the right thing to keep, because it is what filterNow sends, and because it can be matched against a freshly loaded list whose objects are different instances.

With that, each observer has one rule. If there is a recorded id and the result contains an entry with it, that entry is the choice. Otherwise the first entry is the choice, as today. For a user who never taps, the recorded id is null and the search is skipped, so the default still follows the first entry of every non-empty result. The lookup sits inside the isNotEmpty check, so an empty list still leaves the field alone and still reaches the adapter's update.

A recorded id that is missing from a result needs a decision. Say 7 was tapped and the next result holds only 3 and 4. The choice becomes 3, because filtering by an entry that is no longer offered would be misleading. I keep the recorded 7 all the same, so a later result that contains it again brings the user's own choice back. Only another tap replaces the record. Tapping the first row counts as a tap as well: if the order changes later, that row stays chosen even though it is no longer first.

The second half is recreation by the system, for example after a rotation or after the process was stopped in the background. A recreated fragment starts with all its fields at null, so today both taps are lost and rangeTo returns to null. The platform's own mechanism fits here: onSaveInstanceState writes the values that are set, and onCreate reads them back before pullData starts the requests. Restoring first means that the ids are in place before any result can be observed.

Absent values need some care, since getInt returns 0 for a missing key. A rangeTo of 0 would send a top price of 0 instead of 999999, and a recorded id of 0 would look like a tap that never happened. For that reason only non-null values are written, and readInt asks containsKey first and returns null when the key is not there. A screen recreated without any interaction therefore behaves like a fresh one.

The price needs nothing in the observers, because no result touches rangeTo. If the user drags to a tick labelled 500 and the screen is then recreated, the present code sends range 999999 unless the seek bar reports its position again, while the new code restores 500 and sends that. The bar probably restores its own position, since it has an id in the layout. If it also reports that position through its listener, it writes the same value once more.

There is one gap left after a recreation: the button may be pressed before the lists have loaded. The present fallbacks would then send cid 11 and bid 1 although the user had picked something else. I put the recorded id between the loaded entry and the fixed fallback, so a restored category 7 gives cid 7 at once. The loaded entry still comes first, which is what makes the missing-id case above send 3 and not 7. The name is still built from the loaded entries, so in this short window it contains null for a title, just as it does today. I store ids only, and I accept that.

The keys in the saved state are private constants and carry a filter_ prefix, so they are not confused with the keys name, cid, bid, range and is_filter that go to the next screen. Those five keys and their types do not change. The program's catalogue test opens this screen by clicking filterTxt, and a screen opened that way has no saved state, so it starts from the defaults. The signatures of onClickCat and onClickBrand also stay, since the adapters receive them as callbacks.

One point has to be checked outside this class: how the two adapters mark the chosen row. They live as long as the fragment, so a mark set by a tap probably survives a return to the screen and now agrees with what is sent. After a recreation the adapters are new, and they probably know nothing of the restored id. If they mark a row by default, that mark may not match the restored choice, and the adapters would need a way to be told.

A test should pin down the return case first: tap the third category and the second brand, open the results, go back, press the button, and expect the same cid and bid. Further cases are recreation with a tapped category, brand and price, a result that lacks the tapped id and so yields the first entry, and a run without any tap, where a second result with a new first entry moves the default. Recreation without interaction should still send range 999999.

@@ -2,9 +2,10 @@
  * Lets the user pick a category, a brand and a top price, then opens the sub-category screen in
  * filter mode with those choices in a Bundle. Categories and brands are requested in onCreate from
  * ViewModels scoped to the activity, and their results are observed from onViewCreated against the
- * view's lifecycle. The first item of each non-empty result becomes the default choice, and a tap
- * on a row replaces it. The seek bar writes rangeTo while it is dragged, and filterNow reads all
- * three fields when the button is pressed.
+ * view's lifecycle. The first item of each non-empty result is the default choice until a row is
+ * tapped. From then on the tapped row stays chosen in every later result that contains it, also
+ * after the view is rebuilt or the fragment is recreated from its saved state. The seek bar writes
+ * rangeTo while it is dragged, and filterNow reads the choices when the button is pressed.
  */
 package com.lanrovel.app.ui.fragments
 
@@ -44,10 +45,18 @@
     private val brandsViewModel: BrandsViewModel by lazy { ViewModelProvider(requireActivity())[BrandsViewModel::class.java] }
     private var category: SubCategoryModel.Category? = null
     /**
-     * Stays null until the seek bar is moved, so filterNow falls back to 999999.
+     * Stays null until the seek bar is moved or a saved value is restored, so filterNow falls back
+     * to 999999.
      */
     private var rangeTo: Int? = null
     private var brand: Brand? = null
+    /**
+     * Ids of the rows the user tapped, or null while the choice is only the default. They are kept
+     * apart from category and brand so that a new result can tell a tap from a default, and only
+     * another tap replaces them.
+     */
+    private var pickedCategoryId: Int? = null
+    private var pickedBrandId: Int? = null
     /**
      * Both adapters start empty and get a callback that stores the tapped row. They live as long
      * as the fragment, not the view.
@@ -67,23 +76,30 @@
     }
 
     private fun observe(){
-        // Each new result resets category to the first entry, so a later result overrides an
-        // earlier tap. An empty list keeps the previous choice but still empties the adapter.
+        // The tapped category is looked up by id in each new result. Without a tap, or when the
+        // result no longer contains it, the first entry is chosen. An empty list keeps the previous
+        // choice but still empties the adapter.
         observe(viewLifecycleOwner, categoryViewModel.subCategory){ response ->
             response?.let {
                 if(it.categories.isNotEmpty()){
-                    category = it.categories[0]
+                    val tapped = pickedCategoryId?.let { id ->
+                        it.categories.firstOrNull { entry -> entry.id == id }
+                    }
+                    category = tapped ?: it.categories[0]
                 }
                 categoryAdapter.update(it.categories)
             }
         }
 
-        // Brands follow the same rule as categories: each non-empty result resets the choice to
-        // its first entry.
+        // Brands follow the same rule as categories: the tapped brand if the result contains it,
+        // otherwise the first entry.
         observe(viewLifecycleOwner, brandsViewModel.allBrands){
             it?.let { it1 ->
                 if(it1.brands.isNotEmpty()){
-                    brand = it1.brands[0]
+                    val tapped = pickedBrandId?.let { id ->
+                        it1.brands.firstOrNull { entry -> entry.id == id }
+                    }
+                    brand = tapped ?: it1.brands[0]
                 }
                 brandAdapter.update(it1.brands)
             }
@@ -92,7 +108,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The choices are restored first, so they are in place before any result is observed.
+        savedInstanceState?.let { restoreChoices(it) }
         pullData()
+    }
+
+    /**
+     * Writes only what the user has set, so a missing key means that the default still applies.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCategoryId?.let { outState.putInt(STATE_CATEGORY_ID, it) }
+        pickedBrandId?.let { outState.putInt(STATE_BRAND_ID, it) }
+        rangeTo?.let { outState.putInt(STATE_RANGE, it) }
+    }
+
+    private fun restoreChoices(state: Bundle){
+        pickedCategoryId = readInt(state, STATE_CATEGORY_ID)
+        pickedBrandId = readInt(state, STATE_BRAND_ID)
+        rangeTo = readInt(state, STATE_RANGE)
+    }
+
+    /**
+     * Returns null for a missing key, where getInt alone would return 0.
+     */
+    private fun readInt(state: Bundle, key: String): Int? {
+        return if(state.containsKey(key)) state.getInt(key) else null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,10 +168,11 @@
     private fun filterNow(){
         val bundle = Bundle()
         bundle.putString("name", "${category?.title_ar} - ${brand?.title_ar}")
-        // Without a choice, the ids fall back to 11 and 1. For example, with category 4 chosen and
-        // no brands loaded, cid is 4 and bid is 1.
-        bundle.putInt("cid", category?.id ?: 11)
-        bundle.putInt("bid", brand?.id ?: 1)
+        // A restored id is used while its list has not been loaded yet. Without any choice, the ids
+        // fall back to 11 and 1. For example, with category 4 chosen, no brands loaded and no brand
+        // restored, cid is 4 and bid is 1.
+        bundle.putInt("cid", category?.id ?: pickedCategoryId ?: 11)
+        bundle.putInt("bid", brand?.id ?: pickedBrandId ?: 1)
         bundle.putInt("range", rangeTo ?: 999999)
         bundle.putBoolean("is_filter", true)
 
@@ -149,14 +191,17 @@
     }
 
     /**
-     * Only records the choice. Nothing is sent until filterNow runs.
+     * Only records the choice, together with its id so that later results keep it. Nothing is sent
+     * until filterNow runs.
      */
     fun onClickCat(selected: SubCategoryModel.Category){
         category = selected
+        pickedCategoryId = selected.id
     }
 
     fun onClickBrand(selected: Brand){
         brand = selected
+        pickedBrandId = selected.id
     }
 
     private fun initBrandsRecycler(){
@@ -168,4 +213,14 @@
         }
     }
 
+    /**
+     * Keys of the fragment's own saved state. They are unrelated to the keys that filterNow sends
+     * to the next screen.
+     */
+    private companion object {
+        const val STATE_CATEGORY_ID = "filter_category_id"
+        const val STATE_BRAND_ID = "filter_brand_id"
+        const val STATE_RANGE = "filter_range"
+    }
+
 }
